The filter repeats its setup code for every extra input. The steps that put a bitmap into a texture are written out six times: three times in setBitmap and once each in setBitmap2, setBitmap3 and setBitmap4. The code that fills a coordinate buffer is written out three times in setRotation. A fix to the recycled check or the texture load has to be made in every copy, and a missed one would break a single input quietly. Please have each of these steps written once, with uploads, texture units, queueing order and buffer contents staying exactly as they are for callers.

The filter has three extra inputs, and the present code treats each as a separate piece of writing. In setBitmap, once all three bitmaps are known to be non-null, three runOnDraw tasks follow one another. Each tests its own texture field against NO_TEXTURE, tests its bitmap for null or recycled, selects a texture unit and calls OpenGlUtils.loadTexture. The only differences between them are the field, the bitmap and the unit.

The single-input setters then say the same thing again. setBitmap2, setBitmap3 and setBitmap4 each store their bitmap and queue a task with the same emptiness test, the same recycled test, the same glActiveTexture call and the same loadTexture call. That makes six copies of one rule: fill the slot if it is empty and the bitmap is still usable.

The cost is in maintenance rather than in a wrong result today. The copies agree, but nothing keeps them in agreement. If someone changes the arguments to loadTexture in setBitmap3 and forgets the matching task in setBitmap, the third input behaves differently depending on which setter the caller picked. With a blend shader that shows up as a subtly wrong picture, which is hard to trace.

setRotation has the same shape on a smaller scale. It asks TextureRotationUtil.getRotation for coordinates three times with identical arguments, allocates three 32-byte native-order buffers under three numbered names, and fills each in the same way. The comment explaining why the byte buffer stays at position 0 sits on the first copy only, so a reader has to work out that it holds for the other two.

For uploads I want one private function that takes the slot's current texture name, the bitmap and the texture unit, and returns the name the slot should hold afterwards. If the slot is already filled or the bitmap is recycled, it returns the name it was given. Otherwise it activates the unit and returns what loadTexture gives back. The queued task then assigns the result to its own field.

Returning a value suits these fields better than the alternatives. A small slot class holding texture, unit and bitmap would be tidier in the abstract, but names such as mFilterSourceTexture2 and mBitmap2 may well be used by subclasses or other code, so they have to stay. Passing property references or setter lambdas would also work, but it adds machinery to what is a plain read, decide and assign.

With that in place, setBitmap has no need for tasks of its own. Inside the branch where all three bitmaps are non-null it can call setBitmap2, setBitmap3 and setBitmap4 in turn. Each queues exactly one task, so there are still three tasks in the order second, third, fourth. The comment above them about each slot having its own runOnDraw task remains true, because the setters do that queueing.

Going through the setters has one side effect to account for: each of them assigns its bitmap field. In that branch the fields have just been found non-null, and they should already hold the same bitmaps passed in, so the second assignment changes nothing. The setters are probably final, as Kotlin functions are by default, which is worth confirming because an overridden one would give setBitmap a new path.

Take an empty slot and a live bitmap, and suppose loadTexture returns 7. Under the present lines the task for the second input sees NO_TEXTURE, activates GL_TEXTURE1 and stores 7. Under the new lines the function receives NO_TEXTURE, passes both tests, activates GL_TEXTURE1 and returns 7, which the task stores. If setBitmap2 is then called with another bitmap, the present task skips its body and the field stays 7; the new task gets 7 back and writes 7 over 7. Neither activates a unit or loads anything.

The other case is a bitmap recycled after the setter returns but before the GL thread runs the task. At present the task leaves early and the field stays NO_TEXTURE, so a later upload can still fill it. The new function returns the name it was given, which at that point can only be NO_TEXTURE if the slot was empty, so the slot stays open in the same way. The recycled test must therefore stay inside the queued work, and I keep the comment that says why.

The function can take a non-null Bitmap. The single setters already read bitmap2.isRecycled inside their lambdas with no null test, so null is ruled out by then, and the null tests in setBitmap's own tasks only repeat the condition of the branch around them. If a bitmap were recycled in the instant between that condition and the setter, the setter would probably skip queueing, whereas today a task is queued that does nothing. The outcome is an empty slot either way.

For the coordinates, one array from getRotation is enough, since the three requests have the same arguments and put only reads from the array. What must not be shared is the buffer. The method documents three separate direct buffers, and each has its own position, so a second small function allocates and fills a fresh one on every call. For eight floats x0, y0 through x3, y3, each of the three buffers holds those eight values in 32 bytes, as it does now.

I keep the fill going through asFloatBuffer, with the explanation beside it. Writing through the float view leaves the byte buffer's own position at 0, and that is what the drawing code is said to rely on. Filling the byte buffer with putFloat would move the position and make the buffers depend on the rewind in onDrawArraysPre, which they do not need today. Keeping the allocation at 32 bytes also leaves the size exactly as it stands.

A test should pin the behaviour that could slip in such a consolidation. Calling setBitmap with three live bitmaps should fill the three slots from their own bitmaps on GL_TEXTURE1, GL_TEXTURE2 and GL_TEXTURE3 in that order, a filled slot should keep its name when a new bitmap arrives, and a bitmap recycled before the queue runs should leave NO_TEXTURE behind. Checking that the three coordinate buffers are distinct objects with equal contents covers the rest. These need a GL context or a stand-in for GLES20, so an instrumented test is probably the natural home.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Must run on the GL thread. Returns the texture name the slot should hold afterwards, which is
+     * currentTexture unless the slot was empty and the bitmap could still be uploaded.
+     */
+    private fun loadIfEmpty(currentTexture: Int, bitmap: Bitmap, textureUnit: Int): Int {
+        // The bitmap is checked here as well as in the setters, since the caller may recycle it
+        // before the queued task runs.
+        if (currentTexture != OpenGlUtils.NO_TEXTURE || bitmap.isRecycled) {
+            return currentTexture
+        }
+        // The unit matches the sampler value set for this input in onDrawArraysPre.
+        GLES20.glActiveTexture(textureUnit)
+        // Passing NO_TEXTURE as the existing id makes loadTexture create a new texture name.
+        return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false)
+    }
+
+    /**
      * If any given bitmap is recycled, the whole call is dropped and nothing is stored. Otherwise
      * all three fields are replaced, nulls included, but uploads are queued only when all three
      * are non-null. For example, (a, null, c) stores a, null and c and queues nothing.
@@ -99,38 +115,9 @@
         if (mBitmap2 != null && mBitmap3 != null && mBitmap4 != null) {
             // Each slot gets its own runOnDraw task, so all three run on the GL thread before the
             // next draw.
-            runOnDraw {
-                if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
-                    // The bitmap is checked again because it can be recycled between this call and
-                    // the GL thread running the task.
-                    if (bitmap2 == null || bitmap2.isRecycled) {
-                        return@runOnDraw
-                    }
-                    // Unit 1 matches the sampler value set for this input in onDrawArraysPre.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-                    // Passing NO_TEXTURE as the existing id makes loadTexture create a new texture
-                    // name for this slot.
-                    mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, OpenGlUtils.NO_TEXTURE, false)
-                }
-            }
-            runOnDraw {
-                if (mFilterSourceTexture3 == OpenGlUtils.NO_TEXTURE) {
-                    if (bitmap3 == null || bitmap3.isRecycled) {
-                        return@runOnDraw
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-                    mFilterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, OpenGlUtils.NO_TEXTURE, false)
-                }
-            }
-            runOnDraw {
-                if (mFilterSourceTexture4 == OpenGlUtils.NO_TEXTURE) {
-                    if (bitmap4 == null || bitmap4.isRecycled) {
-                        return@runOnDraw
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-                    mFilterSourceTexture4 = OpenGlUtils.loadTexture(bitmap4, OpenGlUtils.NO_TEXTURE, false)
-                }
-            }
+            setBitmap2(bitmap2)
+            setBitmap3(bitmap3)
+            setBitmap4(bitmap4)
         }
     }
 
@@ -144,15 +131,7 @@
         }
         mBitmap2 = bitmap2
         runOnDraw {
-            if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
-                // Checked again on the GL thread, since the caller may recycle the bitmap before
-                // the queued task runs.
-                if (bitmap2.isRecycled) {
-                    return@runOnDraw
-                }
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-                mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap2, OpenGlUtils.NO_TEXTURE, false)
-            }
+            mFilterSourceTexture2 = loadIfEmpty(mFilterSourceTexture2, bitmap2, GLES20.GL_TEXTURE1)
         }
     }
 
@@ -165,13 +144,7 @@
         }
         mBitmap3 = bitmap3
         runOnDraw {
-            if (mFilterSourceTexture3 == OpenGlUtils.NO_TEXTURE) {
-                if (bitmap3.isRecycled) {
-                    return@runOnDraw
-                }
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-                mFilterSourceTexture3 = OpenGlUtils.loadTexture(bitmap3, OpenGlUtils.NO_TEXTURE, false)
-            }
+            mFilterSourceTexture3 = loadIfEmpty(mFilterSourceTexture3, bitmap3, GLES20.GL_TEXTURE2)
         }
     }
 
@@ -184,13 +157,7 @@
         }
         mBitmap4 = bitmap4
         runOnDraw {
-            if (mFilterSourceTexture4 == OpenGlUtils.NO_TEXTURE) {
-                if (bitmap4.isRecycled) {
-                    return@runOnDraw
-                }
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-                mFilterSourceTexture4 = OpenGlUtils.loadTexture(bitmap4, OpenGlUtils.NO_TEXTURE, false)
-            }
+            mFilterSourceTexture4 = loadIfEmpty(mFilterSourceTexture4, bitmap4, GLES20.GL_TEXTURE3)
         }
     }
 
@@ -243,21 +210,20 @@
      */
     private fun setRotation(rotation: Rotation, flipHorizontal: Boolean, flipVertical: Boolean) {
         val textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
+        mTexture2CoordinatesBuffer = newCoordinatesBuffer(textureCords)
+        mTexture3CoordinatesBuffer = newCoordinatesBuffer(textureCords)
+        mTexture4CoordinatesBuffer = newCoordinatesBuffer(textureCords)
+    }
+
+    /**
+     * Copies the coordinates into a fresh direct buffer, so no two inputs share a position.
+     */
+    private fun newCoordinatesBuffer(textureCords: FloatArray): ByteBuffer {
         val newTextureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
         // The float view writes through to the byte buffer, whose own position stays at 0 for
         // onDrawArraysPre.
         newTextureBuffer.asFloatBuffer().put(textureCords).flip()
-        mTexture2CoordinatesBuffer = newTextureBuffer
-
-        val textureCords2 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
-        val newTextureBuffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
-        newTextureBuffer2.asFloatBuffer().put(textureCords2).flip()
-        mTexture3CoordinatesBuffer = newTextureBuffer2
-
-        val textureCords3 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)
-        val newTextureBuffer3 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder())
-        newTextureBuffer3.asFloatBuffer().put(textureCords3).flip()
-        mTexture4CoordinatesBuffer = newTextureBuffer3
+        return newTextureBuffer
     }
 
     companion object {
